When a sheet card is bound with no sheet, it keeps whatever the last sheet left on it. In a reused row, the old cover, title, summary and count stay on screen as if they belonged to the new position, and the old cover can still be tapped. A card without a sheet should show none of the previous sheet's content and should not react to taps on its cover, while still taking up its place in the row. Binding a real sheet afterwards must bring the card back exactly as it looks today.

The fault is in the first lines of bindData. The data is cast to SheetInfoBean, and when the result is null the method returns before it touches any view. The comment there says so outright: null returns early with the old content kept. For a freshly inflated card that is harmless, because there is nothing on it yet. For a card that has already shown a sheet it is wrong, because the four views still carry that sheet's cover, title, summary and count.

Reuse is the normal case for this holder. ItemListAdapter and JapaneseAdapter both create it from an inflated row, so the same instance is probably bound to many positions while the user scrolls. Sheet A scrolled away and a null entry scrolled in gives a second copy of sheet A at a position where it does not belong.

The tap side makes it worse. getClickView returns pivSheetCover, and the class comment says the default click opens SheetListDetailActivity with the sheet id. With a null bind the cover stays where it is and stays tappable. What such a tap does depends on how the parent class stores the data it hands to the listener, which I have to check; probably it either opens the wrong sheet or fails on the missing bean. Neither is useful, so a card without a sheet should not offer the tap at all.

Take a concrete pair. First a bean arrives with sheet_title "Night Trains", summary "Six films on rails", op_count 42, an empty poster_url and a usable cover_url. The card shows that title and summary, the count reads "42", and the cover is loaded from cover_url. Then null is bound to the same holder. Under the present lines nothing changes: the title is still "Night Trains", the count is still "42", and the cover is still visible. Under the new lines all three texts are empty strings and the cover is invisible.

For the texts, clearing is straightforward: set each of the three to an empty string. For the cover I have a choice. The obvious one is to put R.drawable.bg_default_item on it, since that is the drawable already handed to the loader. But the previous sheet's image may still be on its way when the null bind happens, and setting a drawable directly on the view gives the loader no reason to drop that request. The old cover could then land on top of the placeholder a moment later, and the view would still accept taps.

Making pivSheetCover INVISIBLE solves both at once. A late image may still be delivered into the view, but nobody sees it, and an invisible view receives no touches. I prefer INVISIBLE to GONE because the cover keeps its measured space, so the row does not collapse and the list does not jump. It also means I need no extra condition in the click handling, and any listener, default or custom, is covered in the same way.

I also consider hiding the whole itemView, which would be a single call. The drawback is ownership. HelpView builds a holder around a view of its own, sheetItemView, and may well show and hide that view for its own reasons. If the holder forced it visible on every successful bind, it could undo a decision made there. Restricting the change to the views this class looks up itself keeps the holder out of its owner's business.

Hiding the cover creates an obligation: every bind with a real bean has to show it again, or a row that was once empty would lose its cover for good. Today there are two nearly identical loader calls, one for poster_url and one for cover_url, and the restore is needed after both. I would rather not repeat it, so both branches hand their address to one small helper that makes the loader call and then sets the view visible. The choice between the two addresses stays where it is, and the loader still gets the same context, LARGE suffix, 3.84f radius and default drawable. Starting the load before showing the view gives the loader the chance to put its default drawable in place first.

Continuing the example, suppose a third bean follows with a non-empty poster_url and op_count 7. The poster branch is taken, the image is requested with the LARGE suffix as now, the cover becomes visible, and the count reads "7". For a holder that never sees null, setting VISIBLE on a cover that is already visible changes nothing. A bean with neither address still goes to the loader with cover_url, as it does now; I leave that alone, since it is a sheet and should look like one.

Several comments have to move with the behaviour. The one in bindData about the old content being kept becomes false, and the class comment should say what a null bean gives. Because pivSheetCover is public, its declaration should also mention that it can be invisible, so that somebody reading it from outside is not surprised. A short remark at getClickView explains why an empty card needs no separate handling of taps.

A test should bind a bean, then null, and check that the title, summary and count are empty and the cover is INVISIBLE, not GONE. It should then bind another bean and check that the cover is VISIBLE and the texts are the new ones, once with a poster_url and once with only a cover_url, since both paths must restore the view. The remaining case is null on a fresh holder, which should give the same empty card without failing.

@@ -3,6 +3,8 @@
  * the title, the summary and the op_count number. The cover is the click view. The default click
  * opens SheetListDetailActivity with the sheet id and row position, applies a slide transition,
  * and then notifies outerClickListener.
+ * Binding null gives an empty card: the texts are cleared and the cover is invisible, so it takes
+ * no taps, until the next sheet is bound.
  */
 package com.tencent.txentertainment.viewholder;
 
@@ -24,6 +26,9 @@
     private static final String TAG = SheetViewHolder.class.getSimpleName();
     public static final int LAYOUT_SHEET_ITEM = R.layout.retangle_sheet_item;
 
+    /**
+     * Invisible while the card has no sheet; every bind with a sheet makes it visible again.
+     */
     public ImageView pivSheetCover;               // 片单封面
     public TextView tvSheetTitle;                 // 片单标题
     public TextView tvSheetDesc;                  // 片单描述
@@ -44,30 +49,20 @@
 
     @Override
     protected void bindData(final int position, final Object data) {
-        // Any other type throws ClassCastException; null returns early with the old content kept.
+        // Any other type throws ClassCastException; null empties the card, which may still hold
+        // the content of the sheet bound before.
         SheetInfoBean tempBean = (SheetInfoBean) data;
         if (tempBean == null) {
+            clearCard();
             return;
         }
 
         // poster_url wins when non-empty; otherwise cover_url is loaded, both with the LARGE
         // suffix.
         if (!StringUtils.isEmpty(tempBean.poster_url)) {
-            ImageLoader.loadRoundedImageRadius(
-                AppContext.getContext(),
-                PhotosUrlUtils.appendSizeSuffix(tempBean.poster_url, PhotosUrlUtils.Size.LARGE),
-                pivSheetCover,
-                3.84f,
-                R.drawable.bg_default_item
-                );
+            showCover(tempBean.poster_url);
         } else {
-            ImageLoader.loadRoundedImageRadius(
-                AppContext.getContext(),
-                PhotosUrlUtils.appendSizeSuffix(tempBean.cover_url, PhotosUrlUtils.Size.LARGE),
-                pivSheetCover,
-                3.84f,
-                R.drawable.bg_default_item
-                );
+            showCover(tempBean.cover_url);
         }
         tvSheetTitle.setText(tempBean.sheet_title);
         tvSheetDesc.setText(tempBean.summary);
@@ -75,8 +70,35 @@
         tvSheetChaseNum.setText(String.valueOf(tempBean.op_count));
     }
 
+    /**
+     * Loads the given address into the cover and undoes the hiding done by clearCard.
+     */
+    private void showCover(String url) {
+        ImageLoader.loadRoundedImageRadius(
+            AppContext.getContext(),
+            PhotosUrlUtils.appendSizeSuffix(url, PhotosUrlUtils.Size.LARGE),
+            pivSheetCover,
+            3.84f,
+            R.drawable.bg_default_item
+            );
+        pivSheetCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves nothing of the previous sheet on a reused card. The cover is hidden instead of being
+     * given the default drawable, because an image still loading for that sheet could replace the
+     * drawable later. INVISIBLE keeps the cover's space in the row.
+     */
+    private void clearCard() {
+        pivSheetCover.setVisibility(View.INVISIBLE);
+        tvSheetTitle.setText("");
+        tvSheetDesc.setText("");
+        tvSheetChaseNum.setText("");
+    }
+
     @Override
     public View getClickView() {
+        // Invisible on an empty card, so no tap reaches the listener there.
         return pivSheetCover;
     }
 
